In gear mode, a notification alert carries an empty picture whenever the app's own icon cannot be read, although the app ships a rain drawable that it already sends to other wearables. An icon without an intrinsic size is not recognised as unusable either. A gear alert should carry the rain picture, in the same size and encoding as the icon, whenever the icon is unavailable, and stay empty only if both fail. `appIconBytes` should return null for an icon without an intrinsic size. Alerts with a usable icon, and those outside gear mode, must not change.

When `isGearMode` is true, `populateIntent` fills `bimap` from `appIconBytes(application) ?: ByteArray(0)` and turns those bytes into a String with ISO-8859-1. A null result therefore becomes an empty string, and the alert goes out with no picture. The other branch sends `R.drawable.send_weather_rain` as Base64 text, so the app already has a suitable picture at hand. The gear branch just never considers it.

There is a second way to lose the icon. `getAppBitmapIcon` catches only `NameNotFoundException` and passes whatever drawable it gets to `convertDrawableToBitmap`. On Android, a drawable without an intrinsic size, such as a plain `ColorDrawable`, reports -1 for width and height, and `Bitmap.createBitmap` rejects such dimensions with an `IllegalArgumentException`. `convertDrawableToBitmap` probably takes its dimensions from the drawable, in which case that exception leaves `getAppBitmapIcon` uncaught. A fallback that reacts only to null would miss this case, so I want a sizeless icon to count as a missing one.

I put the choice of picture into a private `gearIconBytes`, which tries `appIconBytes` first and turns to the rain drawable only if the result is null or empty. I do not want the fallback inside `appIconBytes`, because that function is public and promises this app's own icon. A caller elsewhere that gets a rain picture from it would be misled. For such a caller the one difference is that an icon without an intrinsic size now gives null, which the return type already allows, and I state that in its KDoc.

Reusing `convertPhotoToString` for the fallback is tempting, but it returns Base64 text, whereas the gear branch sends raw PNG bytes mapped one to one onto chars. A receiver that expects the raw form would not recognise Base64 as an image. What the two paths can share is the decoding step, so I move the `ImageDecoder` and `BitmapFactory` choice into `decodePhoto` and let `convertPhotoToString` call it. The API 28 condition and both decoder calls stay as they are, so the text sent outside gear mode should not change. The fallback then passes the decoded bitmap to `convertResizeBitmapToByte`, so that it has the same 75×75 PNG form as the icon.

Failure in the fallback needs care because the two decoders behave differently. `BitmapFactory.decodeResource` returns null for an image it cannot decode, while `ImageDecoder.decodeBitmap` throws. `gearIconBytes` handles both: null becomes an empty array, and an exception is logged through `SLog.e` and also becomes an empty array. The last resort is thus the same empty string as today, and a broken drawable does not stop the alert. The try block covers only the fallback, so an unexpected exception from `appIconBytes` still propagates as it does now.

Take a gear alert for which `getApplicationInfo` throws `NameNotFoundException`. At present `getAppBitmapIcon` returns null, `appIconBytes` passes that on, and `bimap` is "". With the fallback, `gearIconBytes` sees null, decodes `send_weather_rain`, and `bimap` holds its PNG bytes as ISO-8859-1 chars. If the icon instead reports -1 by -1, the new size check returns null before `convertDrawableToBitmap` is called, and the alert again carries the rain picture. An icon of 192 by 192 passes the check, its bytes are not empty, and they are sent exactly as before.

The size check uses `<= 0` on either dimension, because a bitmap needs both to be positive. That also covers a drawable that reports zero, or one that has a width but no height. I considered drawing a sizeless icon at some chosen size instead, but the typical case is a flat colour, which says less to the user than the rain picture does.

Tests should pin the gear branch with a usable icon, with a failed package lookup and with an icon of -1 by -1. The last two should give a non-empty `bimap` that decodes as a 75×75 PNG after conversion back through ISO-8859-1. A further case should make both pictures fail and expect an empty string with the broadcast still sent. One more, outside gear mode, should check that the Base64 text matches the drawable, since that path now goes through `decodePhoto`.

@@ -137,9 +137,9 @@
                 cityName = dto.cityName,
                 bimap = if (isGearMode) {
                     // ISO-8859-1 maps each byte to exactly one char, so the PNG bytes travel
-                    // unchanged inside a String. If the icon lookup fails, the result is an empty
-                    // string.
-                    String(appIconBytes(application) ?: ByteArray(0), Charsets.ISO_8859_1)
+                    // unchanged inside a String. If neither the app icon nor the rain drawable is
+                    // available, the result is an empty string.
+                    String(gearIconBytes(application), Charsets.ISO_8859_1)
                 } else {
                     // Otherwise the rain drawable is sent as Base64 text, which is empty if
                     // decoding fails.
@@ -210,7 +210,26 @@
     }
 
     /**
-     * Returns this app's own icon as 75×75 PNG bytes, or null if the package lookup fails.
+     * Returns the picture for a gear alert as 75×75 PNG bytes. The rain drawable stands in for the
+     * app icon if that is unavailable, and the array is empty if both fail.
+     */
+    private fun gearIconBytes(context: Context): ByteArray {
+        val iconBytes = appIconBytes(context)
+        if (iconBytes != null && iconBytes.isNotEmpty()) return iconBytes
+
+        return try {
+            decodePhoto(context, R.drawable.send_weather_rain)
+                ?.let { convertResizeBitmapToByte(it) }
+                ?: ByteArray(0)
+        } catch (e: Exception) {
+            SLog.e("", "" + e.localizedMessage)
+            ByteArray(0)
+        }
+    }
+
+    /**
+     * Returns this app's own icon as 75×75 PNG bytes, or null if the package lookup fails or the
+     * icon has no intrinsic size.
      */
     fun appIconBytes(context: Context): ByteArray? {
         val packageName = context.packageName
@@ -250,12 +269,18 @@
     }
 
     /**
-     * Only NameNotFoundException is caught, and it is turned into a null result.
+     * Only NameNotFoundException is caught, and it is turned into a null result. An icon without an
+     * intrinsic size gives null as well.
      */
     private fun getAppBitmapIcon(context: Context, packageName: String): Bitmap? {
         try {
             val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
             val drawable = context.packageManager.getApplicationIcon(appInfo)
+            // Such a drawable reports -1, and a bitmap cannot be created with that size.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                SLog.e("", "getAppBitmapIcon : icon has no intrinsic size")
+                return null
+            }
             return convertDrawableToBitmap(d = drawable)
         } catch (e: PackageManager.NameNotFoundException) {
             SLog.e("", "" + e.localizedMessage)
@@ -265,20 +290,25 @@
 
     /**
      * Decodes the resource with ImageDecoder from API 28 onward and with BitmapFactory before
-     * that. It returns the image as full-quality PNG in Base64 without line breaks, and any
-     * exception leaves the result as "".
+     * that. If decoding fails, ImageDecoder throws, whereas BitmapFactory gives null.
+     */
+    private fun decodePhoto(context: Context, photoId: Int): Bitmap? =
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source: ImageDecoder.Source =
+                ImageDecoder.createSource(context.resources, photoId)
+            ImageDecoder.decodeBitmap(source)
+        } else {
+            BitmapFactory.decodeResource(context.resources, photoId)
+        }
+
+    /**
+     * Returns the image as full-quality PNG in Base64 without line breaks, and any exception leaves
+     * the result as "".
      */
     private fun convertPhotoToString(context: Context, photoId: Int): String {
         var result = ""
         try {
-            val weatherBitmap =
-                if (Build.VERSION.SDK_INT >= 28) {
-                    val source: ImageDecoder.Source =
-                        ImageDecoder.createSource(context.resources, photoId)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    BitmapFactory.decodeResource(context.resources, photoId)
-                }
+            val weatherBitmap = decodePhoto(context, photoId)
             val byteArrayOutputStream = ByteArrayOutputStream()
             weatherBitmap?.let {
                 weatherBitmap.compress(
